The test harness can only hold a single finger on the mocked screen. The touch helper answers just for pointer 0, so code that reads a second pointer always sees it as up. Code that reads the position without a pointer index always gets 0, even while a finger is down. Tests therefore cannot drive two-finger controls or code that uses the index-free position calls. The harness should hold several pointers at once, move or lift one while the others stay down, and lift them all together. Existing single-finger calls must behave as they do today.

Today the harness has one input helper, `touch(float[] at, boolean justTouched)`. It stubs `justTouched()`, `isTouched()` and `isTouched(0)`. When `at` is not null it also stubs `getX(0)` and `getY(0)`, flipping y from HUD coordinates with `800 - at[1]`. Nothing else on the `Input` mock is stubbed, and the mock is created with `stubOnly()`. Every other touch query therefore returns Mockito's default: `false` for `isTouched(1)` and higher, and `0` for `getX()` and `getY()` without an index.

That causes two gaps. First, a second finger cannot exist in a test at all. Any control that looks at pointer 1, such as a two-finger gesture, or aiming with one thumb while another holds a button, sees pointer 1 as up. Second, libGDX code often calls the index-free `getX()` and `getY()`, which in libGDX mean the first pointer. Under the harness those return 0 even while pointer 0 is held. A test of such code would silently read the top-left corner.

Here is a concrete case. With the present lines, `touch(new float[] { 100, 300 }, true)` gives `isTouched()` true, `isTouched(0)` true, `getX(0)` 100 and `getY(0)` 500. But `getX()` and `getY()` give 0 and 0, and `isTouched(1)` is false. There is no way to put a second finger at, say, (380, 700).

What I want is a small amount of pointer state in the harness. It records where each pointer is held, or null while it is up. Every helper then updates that state and re-stubs the mock from it. Re-stubbing from one record means the answers can never contradict each other. `isTouched()` is true exactly when some pointer is held, `isTouched(i)` follows each slot, and `getX()`/`getY()` mirror pointer 0. Stubbing each query ad hoc, as the current helper does, is what left the gaps, and extending that pattern pointer by pointer would only multiply them.

I considered making the mock answer from the state directly, using `thenAnswer` closures that read the array at call time. That would avoid re-stubbing. But the file stubs with plain `thenReturn` values everywhere except for audio and preferences, which need the argument. An `Answer` per indexed call would also need care with the int argument. Re-stubbing on each helper call is cheap, and it keeps the answers fixed between calls, which is what a test stepping frames expects.

The state holds a fixed number of slots, and I pick ten. The number only bounds the loop that stubs `isTouched(i)`, `getX(i)` and `getY(i)`. Pointers beyond it stay at Mockito's defaults, as every pointer above 0 does now. A helper given an index outside the slots should throw `IllegalArgumentException` rather than quietly ignore the call. A test that touches pointer 12 and sees nothing happen would be confusing, while a clear failure names the mistake. The three-argument and varargs helpers both check their bounds the same way.

The helpers I plan are as follows. The existing `touch(float[], boolean)` keeps its signature and meaning: one pointer at those coordinates, or released with null. It now also lifts any other pointer, so a test that mixes calls cannot leave a stray finger behind. A new `touch(int pointer, float[] at, boolean justTouched)` sets or lifts one pointer and leaves the rest as they are, which covers moving one thumb while the other holds. A varargs `touch(boolean justTouched, float[]... at)` puts several pointers down at once, in order from pointer 0. `release()` lifts everything and clears `justTouched`. The overloads do not clash. `touch(null, false)` can only match the two-argument form, because null cannot be a boolean and the int form needs three arguments.

`justTouched()` in libGDX is not per pointer; it reports whether any touch began this frame. So every helper still takes it as one flag for the whole screen, exactly as the existing helper does. I deliberately do not try to infer it from the state changing. Whether a frame counts as "just touched" is something the test should decide, and guessing would change results for the existing single-finger callers.

The index-free `getX()` and `getY()` only need re-stubbing while pointer 0 is held. The indexed positions of a released pointer are likewise left alone, which matches the current helper. It only stubs `getX(0)` when `at` is non-null, so the last position persists after release, much as a real backend reports the last touch position.

The y flip currently uses the literal 800, which has to agree with the 800 given to `getHeight()` in `install()`. Now the flip appears in more places, so I name the screen size once, as `WIDTH` and `HEIGHT`. Both `install()` and the flip then use those names, so the two cannot drift apart. The class comment still says 480x800 and stays true. It also needs to say that the mocked input is multi-touch rather than implying a single finger.

`install()` must clear the pointer state along with creating the new `Input` mock. Otherwise a finger held in one test class would be replayed into the next test's fresh mock the first time any helper re-stubs it. Filling the array with null is enough. The new mock already answers false and 0 for everything, which matches an all-up state, so no stubbing is needed there. That needs `java.util.Arrays`, which I also use to clear the state in the helpers.

`resetWorld()` does not touch input, and several test classes call it without `install()`. I leave it alone, since the pointer state only matters alongside the `Input` mock that `install()` creates.

With the new lines, the same `touch(new float[] { 100, 300 }, true)` still gives `isTouched()` true, `isTouched(0)` true, `getX(0)` 100 and `getY(0)` 500. In addition, `getX()` is 100 and `getY()` is 500, and `isTouched(1)` through `isTouched(9)` are explicitly false. Then `touch(1, new float[] { 380, 700 }, true)` keeps pointer 0 where it was and adds `isTouched(1)` true, `getX(1)` 380 and `getY(1)` 100. A following `touch(0, null, false)` lifts only the first finger. `isTouched()` stays true because pointer 1 is still held, and `getX()` keeps its last value of 100. Finally, `release()` makes `isTouched()` false.

A test of the harness itself should pin down several things. The single-finger helper still gives the old answers for pointer 0. It now lifts a previously held second pointer. `isTouched()` tracks whether any pointer is held rather than pointer 0 alone. The index-free position mirrors pointer 0. An out-of-range pointer throws. For existing callers nothing observable changes except that `getX()`/`getY()` now report pointer 0's position instead of 0, which is the intended correction.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,19 @@
 
 /**
  * Puts libGDX's device behind mocks, so the game runs with no window: GL10 with no GL11 or GL20
- * (meshes use vertex arrays), a 480x800 screen, mocked input, audio and app, and the backend's
- * real files and preferences (in a temporary folder).
+ * (meshes use vertex arrays), a 480x800 screen, mocked multi-touch input, audio and app, and the
+ * backend's real files and preferences (in a temporary folder).
  */
 public class GdxHarness {
 
 	public static final float DELTA = 1 / 60f;
+	public static final int WIDTH = 480;
+	public static final int HEIGHT = 800;
+	/** How many pointers the mocked input answers for. */
+	public static final int POINTERS = 10;
 	public static Input input;
+	/** Where each pointer is held, in HUD coordinates, or null while it is up. */
+	private static final float[][] held = new float[POINTERS][];
 	/** Every sound and music the game asked for, by file name. */
 	public static Map<String, Object> audio = new HashMap<String, Object>();
 
@@ -63,11 +70,12 @@
 		Gdx.gl11 = null;
 		Gdx.gl20 = null;
 		Gdx.graphics = mock(Graphics.class, withSettings().stubOnly());
-		when(Gdx.graphics.getWidth()).thenReturn(480);
-		when(Gdx.graphics.getHeight()).thenReturn(800);
+		when(Gdx.graphics.getWidth()).thenReturn(WIDTH);
+		when(Gdx.graphics.getHeight()).thenReturn(HEIGHT);
 		when(Gdx.graphics.getDeltaTime()).thenReturn(DELTA);
 		input = mock(Input.class, withSettings().stubOnly());
 		Gdx.input = input;
+		Arrays.fill(held, null);
 		Gdx.files = new LwjglFiles();
 		audio.clear();
 		Gdx.audio = mock(Audio.class, withSettings().stubOnly());
@@ -120,14 +128,55 @@
 		return found;
 	}
 
-	/** One pointer held at HUD coordinates (y up), or released with null. */
+	/** One pointer held at HUD coordinates (y up), or released with null; any other pointer is released. */
 	public static void touch(float[] at, boolean justTouched) {
+		Arrays.fill(held, null);
+		touch(0, at, justTouched);
+	}
+
+	/**
+	 * The pointer given held at HUD coordinates (y up), or released with null, while the other
+	 * pointers stay as they are. justTouched is for the whole screen, as in libGDX.
+	 */
+	public static void touch(int pointer, float[] at, boolean justTouched) {
+		if (pointer < 0 || pointer >= POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer + " is not in 0.." + (POINTERS - 1));
+		held[pointer] = at;
+		apply(justTouched);
+	}
+
+	/** Several pointers held at once at HUD coordinates (y up), the first as pointer 0; the rest are released. */
+	public static void touch(boolean justTouched, float[]... at) {
+		if (at.length > POINTERS)
+			throw new IllegalArgumentException(at.length + " pointers, but only " + POINTERS + " are tracked");
+		Arrays.fill(held, null);
+		System.arraycopy(at, 0, held, 0, at.length);
+		apply(justTouched);
+	}
+
+	/** Every pointer released. */
+	public static void release() {
+		Arrays.fill(held, null);
+		apply(false);
+	}
+
+	/** Stubs the input from the held pointers; the index-free position is pointer 0's. */
+	private static void apply(boolean justTouched) {
+		boolean any = false;
+		for (int i = 0; i < POINTERS; i++) {
+			float[] at = held[i];
+			when(input.isTouched(i)).thenReturn(at != null);
+			if (at != null) {
+				any = true;
+				when(input.getX(i)).thenReturn((int) at[0]);
+				when(input.getY(i)).thenReturn((int) (HEIGHT - at[1]));
+			}
+		}
 		when(input.justTouched()).thenReturn(justTouched);
-		when(input.isTouched()).thenReturn(at != null);
-		when(input.isTouched(0)).thenReturn(at != null);
-		if (at != null) {
-			when(input.getX(0)).thenReturn((int) at[0]);
-			when(input.getY(0)).thenReturn((int) (800 - at[1]));
+		when(input.isTouched()).thenReturn(any);
+		if (held[0] != null) {
+			when(input.getX()).thenReturn((int) held[0][0]);
+			when(input.getY()).thenReturn((int) (HEIGHT - held[0][1]));
 		}
 	}
 
